Fix all on the apps manager screen only deals with one app. It opens the processing screen for the first idle app, and once that app is handled nothing moves on to the next, while the screen is left in its loading state. Tapping it should work through every idle app in turn until none is left. If the user backs out of a step, the run should end there, with the list back and the remaining apps untouched. Apps already handled should stay handled when the screen is rebuilt, until the user leaves or finishes.

The name Fix all promises a run over every app, but the code behind it performs a single step. fixAll checks that some item is idle, copies the state with isLoading set to true, and calls sendProcessAction with ProcessAction.Next. That opens one processing screen for one app. Nothing records that a run has begun apart from the isLoading flag, and nothing reads that flag to decide what happens next.

The second half of the problem is in handlePackages. It marks each reported package Fixed, logs the step event and hands the new state to updateState. There it ends. The copy it makes replaces only items, so an isLoading value of true set by fixAll is carried into the new state, and no line in either function sets it back to false. Only loadState does, because it builds a fresh state with false as its first argument.

Take three idle apps with packages a, b and c. Under the present lines a tap on Fix all sends a. When the list [a] arrives, a becomes Fixed, step_1 is logged, and the state still says isLoading is true with b and c idle. No call sends b. If the view was rebuilt in between, the loading flag is false again, but b still waits for another tap.

With the new lines the same tap records a as the awaited package and sends it. When [a] arrives, a is marked Fixed, step_1 is logged, the state is updated, and fixAll is called again, which records b and sends it. The list [b] leads to c in the same way. After c, step_3 is logged and nothing is idle, so the congratulations screen opens and the last call to fixAll returns at its idle check.

The cheapest alternative is to call fixAll from handlePackages whenever isLoading is true. I don't trust that, because isLoading says only that a run started, not which app it waits for. A result list held by the shared view model is delivered again to a new observer, and a repeated [a] would then count as progress on b. Remembering the awaited package and advancing only when that very package has been reported removes the ambiguity.

Another option is to send the whole list to the processing screen at once. ProcessData takes one package, one name and one action, so that would reach into other files and change what the processing screen expects. Chaining single steps keeps each one identical to what Fix all sends now, including ProcessAction.Next. If the processing screen does report several packages together, the loop simply finds fewer idle apps next time.

A loop that opens screens by itself has to be sure of ending. loadState rebuilds every item from the security scanner, and I can't tell from this class whether the reported list grows with each step or names only the latest app. In the second case, a rebuilt view receiving [b] would see a as idle again, and the run would bounce between a and b. So I keep a set of handled packages in the fragment and apply it both in loadState and in handlePackages. Each step that advances the run adds its awaited app to that set, so no app is sent twice.

This set also affects apps handled one at a time, and that is intended. An app the user has already dealt with should not return to idle just because the view was recreated. The set must not outlive the visit, though. goBack, onBackPressed and showCongratulations all reset the view model at present, so I route all three through one function that resets the view model and clears the progress with it. Coming back after the congratulations screen still starts from what the scanner says.

Backing out is the case that needs the most care. If the user leaves the processing screen without a result, the observer either receives nothing new or sees an older list without the awaited package. The run must then stop, or the loading state stays up over apps that nobody is processing. LiveData delivers to a started observer before the fragment resumes, so onResume is the right moment to conclude that the awaited app was not handled.

There is a trap in that check. When a result arrives during start, the next step is requested before the same pass reaches onResume, so a plain test for an awaited app would cancel the step just launched. I therefore note in onStop that the screen was left, and clear that note whenever a new app is awaited. Only a run that has been through onStop since its last step counts as abandoned. onStop suits this better than onPause, because a fragment replaced before it ever resumes is stopped without being paused.

When a run is abandoned, stopFixAll drops the awaited package and renders again with isLoading false, leaving the idle items as they are. With a handled and b abandoned, the list returns with a Fixed and b and c idle. A further tap on Fix all starts from b.

The fragment can also be destroyed and recreated while a step is on top, by rotation or process death. The handled set and the awaited package go into the saved state and are read back in onCreate. A restored run is treated as already left, since it was saved with its step open, so it either continues on the matching result or ends on resume. Holding these fields in a small private class keeps the rules about them together, and AppsManagerWhiteFragment can still be created with no arguments, which the navigation key relies on.

Two things about neighbouring code still have to be checked. The processing screen should publish its result before it closes, and it should report a package handled with ProcessAction.Next; otherwise the run ends early, though the list comes back usable. Opening the next screen from within the observer is probably safe, since the congratulations screen is already opened on that path when the last app is handled.

A test should pin down that three idle apps produce three processing requests in order and then the congratulations screen, both when the lists accumulate and when each names only the latest app. It should cover returning without a result, expecting the loading flag off and no further request, and a repeated old list while another app is awaited, expecting no advance. Recreating the fragment halfway through a run should continue it, and leaving through goBack should forget the handled apps.

@@ -4,7 +4,9 @@
  * scanner and then starts watching the shared view model. Every action sends the first idle app's
  * package and name to a processing screen through the flow controller. The view model's packages
  * list names the handled packages, which are marked Fixed and re-rendered. Once no item is idle,
- * the congratulations screen opens.
+ * the congratulations screen opens. Fix all repeats that step for every idle app until none is left
+ * or the user backs out of one. FixProgress remembers the handled packages and the running step
+ * while the view or the fragment is recreated.
  */
 package com.alterel.ultra.cmu_fragments.white_flow.apps_manager
 
@@ -50,6 +52,12 @@
      */
     private val viewModel by activityViewModels<AppsManagerViewModel>()
 
+    /**
+     * Outlives the view and is written to the saved state; cleared together with the view model in
+     * resetProgress.
+     */
+    private val progress = FixProgress()
+
 
     private fun onTrustClickedInternal() {
         val currentState = state ?: return
@@ -125,7 +133,7 @@
     }
 
     private fun goBack() {
-        viewModel.reset()
+        resetProgress()
         mainActivity?.mainFlowController?.goBack()
     }
 
@@ -135,54 +143,73 @@
     }
 
     private fun loadState() {
-        updateState(
-            AppsManagerState(
-                false,
-                CmuAppsManagerWorkWhite.toScannedApps(SdkBootstrap.getInstance().features.securityScanner.getScannedApps()),
-                SdkBootstrap.getInstance().features.securityScanner.getScannedAppsCount(),
-                SdkBootstrap.getInstance().features.securityScanner.getScannedThreadsCount(),
-                0
-            )
+        val scanned = AppsManagerState(
+            false,
+            CmuAppsManagerWorkWhite.toScannedApps(SdkBootstrap.getInstance().features.securityScanner.getScannedApps()),
+            SdkBootstrap.getInstance().features.securityScanner.getScannedAppsCount(),
+            SdkBootstrap.getInstance().features.securityScanner.getScannedThreadsCount(),
+            0
         )
-    }
-
-
-    private fun fixAll() {
-        val currentState = state ?: return
-        currentState.items.firstOrNull { it.scanState == ScanState.Idle } ?: return
-        // Assigned directly rather than through updateState, so the loading views only appear on
-        // the next render, which copies this state and keeps isLoading true.
-        state = currentState.copy(isLoading = true)
-        sendProcessAction(ProcessAction.Next)
-    }
-
-    // Opens the processing screen for the first app that is still idle
-    private fun sendProcessAction(action: ProcessAction) {
-        val currentState = state ?: return
-        // Precondition: an idle item must exist. Most callers check this first, while openSettings
-        // relies on its try block.
-        val current = currentState.items.firstOrNull { it.scanState == ScanState.Idle }!!.app
-
-        val data = ProcessData(current.packageId, current.appName, action)
-        mainActivity?.mainFlowController?.showKey(CmuAppsManagerProcessWhiteKey.create(data))
-    }
-
-    private fun onSkipClicked(view: View) {
-        skipCurrent()
-    }
-
-
-    private fun handlePackages(packages: List<String>) {
-        Logcat.tag("white_da").d("packages $packages")
-        val currentState = state ?: return
-        val newList = currentState.items.map { app ->
-            if (packages.contains(app.app.packageId)) {
+        // The scanner does not know what was handled during this visit, so that is added here.
+        updateState(applyProgress(scanned))
+    }
+
+    // Marks every handled app Fixed and shows the loading views only while a run has work left
+    private fun applyProgress(source: AppsManagerState): AppsManagerState {
+        val newList = source.items.map { app ->
+            if (progress.isHandled(app.app.packageId)) {
                 app.copy(scanState = ScanState.Fixed)
             } else {
                 app
             }
         }
-        val newState = currentState.copy(items = newList)
+        if (newList.none { it.scanState == ScanState.Idle }) {
+            progress.stop()
+        }
+        return source.copy(items = newList, isLoading = progress.isRunning)
+    }
+
+    // Starts a run, and is called again by handlePackages each time the awaited app was handled
+    private fun fixAll() {
+        val currentState = state ?: return
+        val next = currentState.items.firstOrNull { it.scanState == ScanState.Idle } ?: return
+        progress.awaitResult(next.app.packageId)
+        // Assigned directly rather than through updateState, so the loading views only appear on
+        // the next render, once the processing screen has covered this one.
+        state = currentState.copy(isLoading = true)
+        sendProcessAction(ProcessAction.Next)
+    }
+
+    // Brings the list back after an unfinished run; the remaining apps stay idle
+    private fun stopFixAll() {
+        progress.stop()
+        val currentState = state ?: return
+        updateState(currentState.copy(isLoading = false))
+    }
+
+    // Opens the processing screen for the first app that is still idle
+    private fun sendProcessAction(action: ProcessAction) {
+        val currentState = state ?: return
+        // Precondition: an idle item must exist. Most callers check this first, while openSettings
+        // relies on its try block.
+        val current = currentState.items.firstOrNull { it.scanState == ScanState.Idle }!!.app
+
+        val data = ProcessData(current.packageId, current.appName, action)
+        mainActivity?.mainFlowController?.showKey(CmuAppsManagerProcessWhiteKey.create(data))
+    }
+
+    private fun onSkipClicked(view: View) {
+        skipCurrent()
+    }
+
+
+    private fun handlePackages(packages: List<String>) {
+        Logcat.tag("white_da").d("packages $packages")
+        val currentState = state ?: return
+        progress.addHandled(packages)
+        // Read before applyProgress, which ends the run when this was the last idle app.
+        val stepDone = progress.isStepDone()
+        val newState = applyProgress(currentState)
         // For example, with 4 items no longer idle the event logged is "step_4".
         val completedCount = newState.items.count { it.scanState != ScanState.Idle }.toLong()
 
@@ -191,6 +218,11 @@
         updateState(
             newState
         )
+
+        // An older list delivered again does not name the awaited app, so it never advances a run.
+        if (stepDone) {
+            fixAll()
+        }
     }
 
     override fun getScreenConfig(): ScreenConfig =
@@ -200,11 +232,16 @@
         R.string.apps_manager_title
 
     override fun onBackPressed(): Boolean {
-        // Clears the shared results before leaving so they are not applied on a later visit's
-        // observer.
-        viewModel.reset()
+        // Clears the shared results and the progress before leaving so they are not applied on a
+        // later visit.
+        resetProgress()
         Analytics.logEvent("back_home")
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -219,13 +256,31 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when the fragment itself is destroyed; a recreated view still rebuilds it
-        // from the scanner in loadState.
+        // from the scanner and the progress in loadState.
         state = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results reach the observer on start, so a step that is still open here was backed out of.
+        if (progress.isAbandoned) {
+            stopFixAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progress.onScreenStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,9 +306,79 @@
     }
 
     private fun showCongratulations() {
-        // Resets the shared view model before navigating, as goBack and onBackPressed also do.
+        // Resets the progress before navigating, as goBack and onBackPressed also do.
+        resetProgress()
+        mainActivity?.mainFlowController?.showKeyWithBundle(CmuAppsManagerCongratulationsKey.create())
+    }
+
+    private fun resetProgress() {
         viewModel.reset()
-        mainActivity?.mainFlowController?.showKeyWithBundle(CmuAppsManagerCongratulationsKey.create())
+        progress.clear()
+    }
+
+    /**
+     * The packages handled during this visit, and the app whose result a fix all run is waiting
+     * for.
+     */
+    private class FixProgress {
+
+        private val handledPackages = linkedSetOf<String>()
+        private var awaitedPackage: String? = null
+        private var leftForStep = false
+
+        val isRunning: Boolean get() = awaitedPackage != null
+
+        /**
+         * Only meaningful in onResume: the screen was left for a step and the awaited app has not
+         * been reported since.
+         */
+        val isAbandoned: Boolean get() = isRunning && leftForStep
+
+        fun addHandled(packages: List<String>) {
+            handledPackages.addAll(packages)
+        }
+
+        fun isHandled(packageId: String): Boolean = packageId in handledPackages
+
+        fun isStepDone(): Boolean = awaitedPackage?.let { isHandled(it) } ?: false
+
+        fun awaitResult(packageId: String) {
+            awaitedPackage = packageId
+            // The next step can be requested before onResume, which must not take it for abandoned.
+            leftForStep = false
+        }
+
+        fun onScreenStopped() {
+            leftForStep = true
+        }
+
+        fun stop() {
+            awaitedPackage = null
+            leftForStep = false
+        }
+
+        fun clear() {
+            stop()
+            handledPackages.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_HANDLED, ArrayList(handledPackages))
+            outState.putString(KEY_AWAITED, awaitedPackage)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            savedState.getStringArrayList(KEY_HANDLED)?.let { handledPackages.addAll(it) }
+            awaitedPackage = savedState.getString(KEY_AWAITED)
+            // A run is saved with its step open, so the screen has already been left for it.
+            leftForStep = isRunning
+        }
+
+        private companion object {
+            const val KEY_HANDLED = "apps_manager_white_handled"
+            const val KEY_AWAITED = "apps_manager_white_awaited"
+        }
     }
 
 }
